After a run over many objects there is no overview of what happened. The user has to scan the output to count changed, saved or failed objects. Without -commit, a changed object is closed with no word that its changes were dropped. The run should say so per object and end with a short summary.

For each selected object the loop ends by checking `changed && ProcessSpecificCLI.COMMIT`. If both hold, it prints "Object Saved" or "Object Not Saved" depending on `saveObject`. Otherwise it calls `closeObject` and prints nothing. So in a run without -commit, the user sees the "UPDATE: ..." lines from `change` but never learns that those changes were discarded. Nothing anywhere adds up results across objects. The run then ends with `HandleSystemExit(RETURNCODE_OK, ...)`, whatever the outcome was.

I want two things. First, a warning in the close branch when `changed` is set, naming the object and pointing at -commit. Second, a single summary line before the final exit. The summary gives the size of `SelectedList` and counts of changed objects, saved objects and failed saves. The counters are plain locals declared just before the loop. No static fields, because `main` is also run in-process repeatedly by test drivers after `noExit`, and locals reset on each call for free. The `saveObject` result goes into a local boolean first, so the call still happens exactly once and the existing Saved/Not Saved messages stay identical.

I deliberately leave the exit code at `RETURNCODE_OK`. Callers and scripts may depend on it, and turning failed saves into a non-zero code is a separate decision. Objects that cannot be opened hit `continue` before the counting. They count as selected but never as changed, and their own warning already explains them. After a restore, `update` is false, so `changed` stays false. Such objects are counted as selected only, with no "not saved" warning. That is right, because the restore request handles its own commit.

Example: three objects are selected, two get a new title, and there is no -commit. Today the output shows two UPDATE lines and then the run ends. With the new lines it also prints two "Changes Not Saved (No -commit)" warnings and then "Summary: 3 Object(s) Selected, 2 Changed, 0 Saved, 0 Not Saved". With -commit and one save failing, the summary reads "2 Changed, 1 Saved, 1 Not Saved". A test should pin these counts, and also check that an unchanged object adds nothing except to the selected count.

@@ -142,6 +142,8 @@
 			return;
 		}
 
+		// Tallied over the loop and reported once at the end.
+		int ChangedCount = 0, SavedCount = 0, FailedCount = 0;
 		for (SearchResultItem item : SelectedList)
 		{
 			String ObjectName = item.getName();
@@ -176,14 +178,23 @@
 
 			// Each opened object leaves through either saveObject or closeObject; nothing is saved
 			// in simulation.
+			if (changed) {
+				ChangedCount++;
+			}
 			if (changed && ProcessSpecificCLI.COMMIT) {
-				System.out.println(Objbroker.common.saveObject(obj) ? Utils.getSuccessString("Object Saved: "+ObjectName)
+				boolean Saved = Objbroker.common.saveObject(obj);
+				if (Saved) { SavedCount++; } else { FailedCount++; }
+				System.out.println(Saved ? Utils.getSuccessString("Object Saved: "+ObjectName)
 						: Utils.getErrorString("Object Not Saved: "+ObjectName));
 			} else {
+				if (changed) {
+					System.out.println(Utils.getWarningString("Changes Not Saved (No -commit): "+ObjectName));
+				}
 				Objbroker.common.closeObject(obj);
 			}
 		}
 
+		System.out.println(" %% Summary: "+SelectedList.size()+" Object(s) Selected, "+ChangedCount+" Changed, "+SavedCount+" Saved, "+FailedCount+" Not Saved");
 		SystemExitHandler.HandleSystemExit( StdCodes.RETURNCODE_OK, SystemExitOK );
 	}
 
